When an ML call fails, the wrapper only gives back a bare number from getCode(). A caller who wants to log or show which error happened must compare it against each of the twenty status getters by hand. That number also means different things on HMS and Firebase. I'd like a readable, platform-neutral status name for a code and for a wrapped exception. It should use the Firebase names the getters already use.

Today getCode() returns the wrapped library's own number. On HMS it calls getErrCode() on the MLException, and on Firebase it calls getCode() on the FirebaseMLException. The class pairs each Firebase status name with an HMS constant through static getters such as getNOT_FOUND() and getFAILED_PRECONDITION(). That is all a caller has. To turn a code back into something readable, the caller has to repeat the whole chain of comparisons. The raw number is no help in a log line, because the same value can stand for different statuses depending on which library is active. The class already holds the full name-to-constant pairing, so the reverse lookup belongs here and not in every caller.

I want a static lookup that takes any int and returns the Firebase-style name. The HMS code DISCARDED should read as "CANCELLED", just as getCANCELLED() reads. I also want an instance convenience that feeds it getCode(). I build the table from the existing getters rather than from the library constants directly. Each getter already branches on GlobalEnvSetting.isHms() and knows its HMS partner, so reusing them keeps a single source for every pairing. A second set of branches would duplicate the pairing and could drift from it. The values come from method calls, not compile-time constants, so a switch cannot work. Instead I put parallel arrays of getter results and names in the same order as the getters appear, and loop over them. If two constants ever shared a value, the first match in that order would win.

The lookup runs twenty getters, and each one logs under "XMSRouter" and checks the setting on its own. A lookup therefore produces twenty log lines. That is noisy, but it matches how every getter in this class already behaves. The lookup is meant for error paths, not hot loops. For a code that matches none of the getters, the method returns null rather than inventing a name or throwing. Callers can then fall back to the number. The instance method inherits the behaviour documented on getCode(). If the wrapped instance for the active side is of the wrong type, the ClassCastException still surfaces, and I leave that alone.

Nothing existing changes. getCode() and every getter keep their results, and the throws clauses on ExtensionModelInputOutputOptions.build() and ExtensionModelInterpreter.getInstance() are untouched. A test should pin down a few points. On each side, getCodeName(getX()) returns "X" for every getter. A value produced by no getter returns null. On HMS, a wrapped MLException whose getErrCode() is MLException.NO_FOUND yields "NOT_FOUND" from the instance method.

Take that wrapped HMS exception with NO_FOUND as an example. Today getCode() gives the HMS number, and the only way to name it is to test it against getNOT_FOUND() and its siblings. With the lookup, getCodeName() returns "NOT_FOUND". On Firebase, an exception with code FirebaseMLException.DATA_LOSS gives "DATA_LOSS". The HMS DATA_MISSING code, looked up while HMS is active, also gives "DATA_LOSS", so log lines read the same on both platforms.

@@ -45,6 +45,14 @@
 
 
     /**
+     * Returns the Firebase status name for getCode(), for example "NOT_FOUND", or null when the
+     * wrapped code matches none of the getters in this class. Same cast behaviour as getCode().
+     */
+    public String getCodeName() {
+        return getCodeName(getCode());
+    }
+
+    /**
      * Success code, either HMS SUCCESS or Firebase OK. Compare getCode() against this rather than
      * a literal, since the two libraries need not use the same numbers.
      */
@@ -388,6 +396,30 @@
         return ret;
     }
 
+
+    /**
+     * Maps a code from the active side back to the Firebase status name used by the getters, so
+     * an HMS DISCARDED code reads as "CANCELLED". Returns null when no getter returns that value;
+     * if two getters ever returned the same value, the one listed first wins.
+     */
+    public static String getCodeName(int code) {
+        int[] codes = {getOK(), getCANCELLED(), getUNAVAILABLE(), getDEADLINE_EXCEEDED(),
+                getUNIMPLEMENTED(), getINVALID_ARGUMENT(), getNOT_FOUND(), getALREADY_EXISTS(),
+                getPERMISSION_DENIED(), getRESOURCE_EXHAUSTED(), getFAILED_PRECONDITION(), getABORTED(),
+                getOUT_OF_RANGE(), getUNKNOWN(), getDATA_LOSS(), getINTERNAL(), getUNAUTHENTICATED(),
+                getNOT_ENOUGH_SPACE(), getMODEL_INCOMPATIBLE_WITH_TFLITE(), getMODEL_HASH_MISMATCH()};
+        String[] names = {"OK", "CANCELLED", "UNAVAILABLE", "DEADLINE_EXCEEDED",
+                "UNIMPLEMENTED", "INVALID_ARGUMENT", "NOT_FOUND", "ALREADY_EXISTS",
+                "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION", "ABORTED",
+                "OUT_OF_RANGE", "UNKNOWN", "DATA_LOSS", "INTERNAL", "UNAUTHENTICATED",
+                "NOT_ENOUGH_SPACE", "MODEL_INCOMPATIBLE_WITH_TFLITE", "MODEL_HASH_MISMATCH"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Tests the wrapped object, not the wrapper. An XGettable counts only if its instance for the
